The activity statistics grid above the list is fetched again every time the user pulls up to load the next page of items, even though the statistics belong to the user, not to a page. Each load-more therefore costs an extra request and rebuilds the grid for nothing. Worse, if that extra statistics request fails, the whole load-more is treated as failed. Loading more should fetch only the next page of items and leave the grid alone. A pull-to-refresh and the first load should still reload both.

Today `getData` always builds `Observable.merge` from two sources: `getHuoDongTongji(uid)` and `getHuoDongList(map)`. One `Consumer<Object>` tells the results apart with `instanceof`. The load-more listener only bumps `curPage`, writes it into `map` under "page" and calls `getData()`, so every page request drags a statistics request along. The header comment even says so: the statistics are fetched again on each refresh and on each load-more. The statistics request takes only `uid`, which never changes inside this fragment, so the response for page 3 says nothing new compared to page 1.

That is more than wasted traffic. The error consumer's own comment explains that an error from either request ends the merged stream, so the other result may never arrive. A user paging through the list can therefore lose a page because the unrelated statistics call failed. The spinner stops, `curPage` stays advanced, and the rows for that page never show up.

What I want is a choice per call. A full reload asks for both. A page fetch asks for the list only. I will add a private `getData(boolean includeTongji)` that holds the existing body and picks its source up front. With the flag set, it uses the same merge as now. Without it, it uses `getHuoDongList(map)` alone, turned into an `Observable<Object>` with `cast(Object.class)` so the same consumer keeps working unchanged. The public no-argument `getData()` stays. It delegates with `true`, so `initViews` and any outside caller still get the full reload. The refresh listener passes `true` explicitly and the load-more listener passes `false`.

I considered a separate list-only method with its own subscriber. That would duplicate the whole list branch of the consumer: the page-1 clearing, the no-data case, the "没有更多内容了" toast and disabling load-more. Keeping one consumer means the paging rules live in one place. The statistics branch simply never fires when no statistics result is in the stream. I also considered checking `curPage == 1` inside `getData` instead of a flag. That ties the behaviour to the page counter rather than to the caller's intent, and a refresh and a first load both sit on page 1 anyway. An explicit flag from each listener reads more plainly.

Assigning `Observable.merge(...)` to an `Observable<Object>` variable works through target typing. The consumer already takes `Object`, so nothing in its body changes. I keep `.subscribe` on its own continuation line so the anonymous consumers keep their indentation.

Two examples. Say the user is on page 2 and pulls up. Today `curPage` becomes 3 and two requests go out: statistics for `uid`, and the list with page=3, limit=10, look_user_id=uid. The grid is cleared and refilled with the same numbers, and a statistics failure ends the stream without the page. With the change, only the list request for page=3 goes out, the grid is untouched, and only a list failure can stop the page. Now say the user pulls down to refresh. Both before and after, `curPage` is reset to 1 and both requests go out together, so the statistics are brought up to date there.

Edge cases follow from the same split. If the statistics failed on the first load, the grid stays empty through any number of load-mores and only a refresh retries it, which matches the refresh-reloads-everything intent. The spinners are still stopped only by the list result or by an error, and a list-only stream always carries the list result, so load-more cannot hang. `curPage` still keeps its advanced value on error, as before. That is a separate matter I am not touching.

Comments must follow. The class header has to say that load-more now requests only the list. The merge comment moves into the branch that still merges. The error comment must stop claiming there is always an "other result" that may go missing. A test should pin that a load-more triggers exactly one list request with the incremented page and no statistics request. It should also check that a refresh and the initial load each trigger both, with page=1.

@@ -3,8 +3,9 @@
  * paged list of items. Each tap on an item opens that item's link in a web view. Every getData
  * call sends two requests at once: the statistics by uid, and the list page by the shared map. One
  * consumer tells the two results apart by their type. The refresh and load-more listeners change
- * curPage and the "page" entry of the map before calling getData. Because of this, the statistics
- * are fetched again on each refresh and on each load-more.
+ * curPage and the "page" entry of the map before requesting data. A refresh fetches the statistics
+ * again together with page 1, while a load-more requests only the next list page, so the grid
+ * keeps what it shows and a failing statistics request cannot cost the user a page.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
@@ -121,7 +122,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
                 map.put("page", curPage);
-                getData();
+                getData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +130,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 curPage++;
                 map.put("page", curPage);
-                getData();
+                // The statistics do not depend on the page, so only the list is requested here.
+                getData(false);
             }
         });
     }
@@ -166,10 +168,28 @@
     }
 
 
+    /**
+     * Reloads both the statistics and the current list page.
+     */
     public void getData() {
-        // merge passes on each result as it arrives, in no fixed order, so the consumer takes
-        // Object and checks each type.
-        Observable.merge(new MyLoader().getHuoDongTongji(uid), new MyLoader().getHuoDongList(map))
+        getData(true);
+    }
+
+    /**
+     * Sends the list request for the current page, and the statistics request too when
+     * includeTongji is true. Load-more passes false, since only the list changes between pages.
+     */
+    private void getData(boolean includeTongji) {
+        Observable<Object> source;
+        if (includeTongji) {
+            // merge passes on each result as it arrives, in no fixed order, so the consumer takes
+            // Object and checks each type.
+            source = Observable.merge(new MyLoader().getHuoDongTongji(uid),
+                    new MyLoader().getHuoDongList(map));
+        } else {
+            source = new MyLoader().getHuoDongList(map).cast(Object.class);
+        }
+        source
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -214,9 +234,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from either request ends the merged stream, so the other result
-                        // may never be delivered; the spinners are stopped here, and curPage keeps
-                        // its advanced value.
+                        // An error from any request ends the stream; when the statistics were
+                        // requested as well, the other result may never be delivered. The spinners
+                        // are stopped here, and curPage keeps its advanced value.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
